Getting encoded brushes out of the encoder currently means taking a shared buffer that the next request overwrites, and asking separately for the size to know how much of it counts. Anyone who wants the brushes in an output stream, such as an archive entry or an in-memory stream, has to write that copying themselves and get the length right. Let the encoder write its encoded brushes straight to a stream the caller supplies and report how many bytes went out. The caller keeps ownership of the stream. Existing ways of reading the data must behave as they do today.

The only way to obtain the encoded bytes here is `getEncodedData()`, which hands back `encodedDataBuffer` positioned at 0. The comment above that return says it is the same buffer object on every call and that a later call overwrites its content. So the result is a view onto the encoder's own working storage, and the number of meaningful bytes comes from a second method, `getEncodedDataSizeInBytes()`. The Javadoc on `getEncodedData()` says only that it returns encoded brush data, which warns the caller of neither point.

That is workable when the destination is a file helper that takes a buffer, an offset and a length. The writer that saves paints does exactly this, passing 0 and the encoder's reported size next to the buffer. It is awkward for a destination that is an `OutputStream`, because `OutputStream` does not accept a `ByteBuffer`. Each such caller has to copy into a byte array, remember to bound the copy by the reported size, and finish before anyone calls `getEncodedData()` again.

I add `writeEncodedData(OutputStream out)`, which returns the number of bytes written. It reads the size, fetches the native buffer, rewinds it, sets its limit to that size and copies it across in pieces. I go to `nativeGetEncodedData` directly rather than calling `getEncodedData()` and copying from its result, for two reasons: it avoids holding a second full copy of the data, and it leaves a buffer obtained earlier from `getEncodedData()` untouched. Returning a fresh byte array would be simpler still, but it would put the whole encoded set on the Java heap at once, and brushes carry their textures as images, so that can be large.

The copy goes through a byte array because the native buffer is probably direct and so has no accessible backing array. The relative `get(chunk, 0, count)` works for either sort of buffer. The array size is the smaller of the data length and `WRITE_CHUNK_SIZE`, which is 8192, so a small brush set does not allocate more than it needs. The `(Buffer)` cast on `position` and `limit` follows the way this class already calls `position`, which presumably keeps the compiled code usable on older runtimes.

Take 20000 encoded bytes. Today a caller with a stream receives a buffer at position 0, must ask for 20000 separately, and must write the loop. With the new method the loop writes 8192, 8192 and then 3616 bytes and returns 20000. With 300 bytes the array is 300 long, there is a single write, and the result is 300. With a size of 0 the native buffer is never requested, nothing reaches the stream, and the result is 0.

The stream belongs to the caller, so I neither flush nor close it; an archive stream in particular must stay open for further entries. If a write fails, the `IOException` goes straight to the caller and part of the data may already be in the stream, which the Javadoc should say. The method rewinds before reading, so calling it twice should write the same bytes twice, provided the native side does not consume its data on reading, which still has to be checked. If the native buffer were ever smaller than the reported size, setting the limit would throw `IllegalArgumentException` instead of quietly writing a short result, and I prefer that.

`getEncodedData()` keeps its code and its result. I only extend its Javadoc, so that the reuse of the buffer and the need for the size are stated where callers look, with a pointer to the stream variant. The file-saving caller needs no change.

A test should pin the bytes and the return value for a length below one chunk, exactly 8192, and one that needs several writes, as well as the empty case. It should also check that the stream is not closed and that a buffer taken beforehand keeps its content. The Robolectric shadow for this class probably has to supply native data of those lengths, and that needs checking before such a test is written.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -20,6 +21,10 @@
      * Logger.
      */
     private static final Logger logger = new Logger(BrushEncoder.class, true);
+    /**
+     * Largest number of bytes handed to an output stream in one write.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
     /**
      * Native object handle.
      */
@@ -111,6 +116,9 @@
 
     /**
      * Returns encoded brush data.
+     * The returned buffer is reused by the encoder: a later call overwrites its content. Use it
+     * together with {@link #getEncodedDataSizeInBytes()}, which tells how many bytes are valid.
+     * To send the data to a stream, use {@link #writeEncodedData(OutputStream)}.
      * @return Encoded brush data.
      */
     public ByteBuffer getEncodedData() {
@@ -134,6 +142,32 @@
     }
 
     /**
+     * Writes encoded brush data to a stream.
+     * The stream is neither flushed nor closed. A buffer returned earlier by
+     * {@link #getEncodedData()} is not touched.
+     * @param out Stream that receives the encoded brush data.
+     * @return Number of bytes written, 0 if there is no encoded data.
+     * @throws IOException If the stream fails. Part of the data may have been written by then.
+     */
+    public int writeEncodedData(OutputStream out) throws IOException {
+        int encodedDataLength = getEncodedDataSizeInBytes();
+        if (encodedDataLength > 0) {
+            // Only the reported size is valid data, so the limit keeps the loop within it.
+            ByteBuffer encodedData = nativeGetEncodedData(handle);
+            ((Buffer) encodedData).position(0);
+            ((Buffer) encodedData).limit(encodedDataLength);
+
+            byte[] chunk = new byte[Math.min(encodedDataLength, WRITE_CHUNK_SIZE)];
+            while (encodedData.hasRemaining()) {
+                int count = Math.min(encodedData.remaining(), chunk.length);
+                encodedData.get(chunk, 0, count);
+                out.write(chunk, 0, count);
+            }
+        }
+        return encodedDataLength;
+    }
+
+    /**
      * Returns size of encoded brush data in bytes.
      * @return Length of encoded data.
      */
